The printer configuration holder keeps almost everything the reader collects from a printer, but most of it cannot be read back. Only duplex, memory size, page counter and the three vectors have getters. Company name, interface address and speed, port details, system contact, name, location and description, object ID, website, the four Nashuatec values and the PJL flag are stored and then unreachable, so nothing can report them. Every stored value should be readable, returned exactly as it was set, and the class comments should describe the new behaviour.

The class is a plain holder. The SNMP and PJL reader creates one, calls setters field by field and hands it on. Each setter stores its argument as given. The header comment says only some fields have getters: duplex, memory size, page counter and the three vectors. The callers I know of rely on exactly those. They check getInput for null, take the size of getOutput and getInterpreter, and test getDuplex, getMemorySize and getPageCounter for null or empty.

Everything else is write-only. The reader sets companyName, interfaceDescription, interfaceIPAddresse, interfaceSpeed, howManyPrinterPorts and the four Nashuatec values, among others. Once those values are inside the object, no code outside the class can get them back. A status page that wants to show a printer's location or serial number has to go around this class and query the printer again. The cause is simply that the accessors were never written. Nothing in the fields or setters prevents reading.

The feature is read access for every remaining field: companyName, howManyPrinterPorts, interfaceDescription, interfaceIPAddresse, interfaceSpeed, the four Nashuatec strings, printerPort, rawPortNumber, systemContact, systemDescription, systemLocation, systemName, systemObjektID, website and pjl. That is eighteen accessors. Each returns the field directly, with no conversion, the same way getDuplex and getMemorySize already do. The holder's contract is that values are kept exactly as given, and the getters should not quietly start trimming or parsing.

I considered other approaches. I could make the fields public, but that would break the getter/setter style the class already uses and let callers bypass the setters. I could return everything as one map keyed by name, but that would invent a new shape that callers would have to learn, and it loses the distinction between the boolean flag and the strings. Individual getters fit the existing pattern, and tools that introspect getter/setter pairs pick them up naturally.

Naming needs care. The getter names must pair with the existing setter names, not with the field names. The setter for the raw port is setRAWPortNumber, so the getter is getRAWPortNumber, not getRawPortNumber. Otherwise bean-style pairing would see two unrelated properties. The same applies to getInterfaceIPAddresse and getSystemObjektID, which keep their spelling. For the boolean, the setter is setPJL, so the reader is isPJL, following the usual convention for boolean properties.

Placement follows the file's existing order. Each getter sits directly before its setter, as getDuplex sits before setDuplex and getMemorySize before setMemorySize. Because most of the missing getters belong to setters that are already grouped together, the work falls into a handful of regions: the company name; the run from setHowManyPrinterPorts to setInterfaceSpeed; the four Nashuatec setters; the printer port and raw port pair; the system fields and the website; and the PJL flag at the end.

The raw port setter carries a Javadoc saying the setter spells the name as RAWPortNumber while the field is rawPortNumber. Once a getter with the same spelling exists, that sentence is incomplete. I move the comment so it sits above the new getRAWPortNumber and say that both the getter and the setter use that spelling, with the same advice to search for both spellings. The comment on setPJL says it only records the flag and nothing in this class acts on it. That stays true, because isPJL only reports the flag.

The header comment becomes false: it lists the few fields that have getters. I replace that sentence with one saying every field has a getter that returns the value exactly as stored. I also state the consequence of the existing defaults: a getter gives null, or false for pjl, until its setter has run. The sentence about vectors being kept by reference stays, since those getters are untouched. The Javadoc on interfaceIPAddresse, saying nothing here parses or checks the address, remains accurate. So does the one on the counts, saying a caller must parse them and handle null or non-numeric values. The new getters make that advice more relevant, not less.

Edge cases. An object whose setSystemName was never called returns null from getSystemName. That is the same null the field holds today, now visible. isPJL on a fresh object returns false, because the primitive field defaults to false. An empty string set on any field comes back as an empty string, not null, because nothing normalises it. Callers that want the "null or length below one" treatment the existing code applies to duplex and memory size have to do that check themselves.

Two examples. Suppose the reader calls setSystemLocation("Floor 2") and setNashuatecPrintCount("12345"). Today a consumer of the object cannot write prtconf.getSystemLocation() at all; it does not compile. With the accessors, getSystemLocation returns "Floor 2" and getNashuatecPrintCount returns the string "12345", which the caller still has to parse before doing arithmetic. Now suppose setPJL(true) is called. Today the flag is recorded but unobservable. Afterwards isPJL returns true, and for an object where setPJL was never called it returns false.

Nothing that callers do today changes. No existing method is renamed or altered, no field changes type, and the setters keep their bodies. The calls to setInterfaceDescription, setInterfaceIPAddresse, setCompanyName and the Nashuatec setters compile and behave exactly as before. The existing reads of getInput, getOutput, getInterpreter, getDuplex, getMemorySize and getPageCounter return what they return now. No stored format or protocol is involved, because the class never serialises anything.

A test should set each of the eighteen fields to a distinct value on one instance and check that every getter returns that same value. It should check that a fresh instance gives null from each string getter and false from isPJL. It should also set an empty string on, for example, website and confirm that an empty string, not null, comes back. A separate assertion should confirm that setRAWPortNumber and getRAWPortNumber round-trip. That guards the unusual spelling against a later well-meant rename of only one side.

@@ -1,9 +1,9 @@
 /*
  * Plain holder that a reader fills field by field through setters; each value is stored as given,
  * with no check or conversion, so a field stays null, and pjl false, until its setter is called.
- * Only some fields have getters: duplex, memory size, page counter and the three vectors. The
- * vectors are kept by reference, so later changes to a vector passed to a setter show through the
- * matching getter.
+ * Every field has a getter that returns the value exactly as stored, so a getter gives null (or
+ * false for pjl) until the matching setter has run. The vectors are kept by reference, so later
+ * changes to a vector passed to a setter show through the matching getter.
  */
 package com.lh.printerstatus;
 
@@ -48,6 +48,10 @@
     private Vector output;
     private Vector interpreter;
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -60,18 +64,34 @@
         this.duplex = duplex;
     }
 
+    public String getHowManyPrinterPorts() {
+        return howManyPrinterPorts;
+    }
+
     public void setHowManyPrinterPorts(String howManyPrinterPorts) {
         this.howManyPrinterPorts = howManyPrinterPorts;
     }
 
+    public String getInterfaceDescription() {
+        return interfaceDescription;
+    }
+
     public void setInterfaceDescription(String interfaceDescription) {
         this.interfaceDescription = interfaceDescription;
     }
 
+    public String getInterfaceIPAddresse() {
+        return interfaceIPAddresse;
+    }
+
     public void setInterfaceIPAddresse(String interfaceIPAddresse) {
         this.interfaceIPAddresse = interfaceIPAddresse;
     }
 
+    public String getInterfaceSpeed() {
+        return interfaceSpeed;
+    }
+
     public void setInterfaceSpeed(String interfaceSpeed) {
         this.interfaceSpeed = interfaceSpeed;
     }
@@ -84,18 +104,34 @@
         this.memorySize = memorySize;
     }
 
+    public String getNashuatecCopyCount() {
+        return nashuatecCopyCount;
+    }
+
     public void setNashuatecCopyCount(String nashuatecCopyCount) {
         this.nashuatecCopyCount = nashuatecCopyCount;
     }
 
+    public String getNashuatecFaxCount() {
+        return nashuatecFaxCount;
+    }
+
     public void setNashuatecFaxCount(String nashuatecFaxCount) {
         this.nashuatecFaxCount = nashuatecFaxCount;
     }
 
+    public String getNashuatecPrintCount() {
+        return nashuatecPrintCount;
+    }
+
     public void setNashuatecPrintCount(String nashuatecPrintCount) {
         this.nashuatecPrintCount = nashuatecPrintCount;
     }
 
+    public String getNashuatecSerialNo() {
+        return nashuatecSerialNo;
+    }
+
     public void setNashuatecSerialNo(String nashuatecSerialNo) {
         this.nashuatecSerialNo = nashuatecSerialNo;
     }
@@ -108,38 +144,70 @@
         this.pageCounter = pageCounter;
     }
 
+    public String getPrinterPort() {
+        return printerPort;
+    }
+
     public void setPrinterPort(String printerPort) {
         this.printerPort = printerPort;
     }
 
     /**
-     * The setter spells the name as RAWPortNumber while the field is rawPortNumber; search for
-     * both spellings when tracing where the value comes from.
-     */
+     * The getter and setter spell the name as RAWPortNumber while the field is rawPortNumber;
+     * search for both spellings when tracing where the value comes from.
+     */
+    public String getRAWPortNumber() {
+        return rawPortNumber;
+    }
+
     public void setRAWPortNumber(String rawPortNumber) {
         this.rawPortNumber = rawPortNumber;
     }
 
+    public String getSystemContact() {
+        return systemContact;
+    }
+
     public void setSystemContact(String systemContact) {
         this.systemContact = systemContact;
     }
 
+    public String getSystemDescription() {
+        return systemDescription;
+    }
+
     public void setSystemDescription(String systemDescription) {
         this.systemDescription = systemDescription;
     }
 
+    public String getSystemLocation() {
+        return systemLocation;
+    }
+
     public void setSystemLocation(String systemLocation) {
         this.systemLocation = systemLocation;
     }
 
+    public String getSystemName() {
+        return systemName;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
 
+    public String getSystemObjektID() {
+        return systemObjektID;
+    }
+
     public void setSystemObjektID(String systemObjektID) {
         this.systemObjektID = systemObjektID;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -181,4 +249,8 @@
     public void setPJL(boolean pjl) {
         this.pjl = pjl;
     }
+
+    public boolean isPJL() {
+        return pjl;
+    }
 }
